Code that handles a find-car request has to know whether the offer was accepted, whether a deposit was paid and whether the request is still available. Today these three yes/no flags come back in different shapes. One is a plain number that reads 0 when unset. The other two are nullable numbers, so reading them as plain numbers crashes when the server left them out. Each caller has to remember which flag needs which handling, and a missed null check ends in a NullPointerException. I want one consistent yes/no reading of all three flags, where a missing flag counts as "no". The existing accessors and the JSON shape of the bean must stay exactly as they are.

The bean stores three flags that describe where a find-car request stands. is_accept is a primitive int, while is_deposit and is_avaible are Integer fields. The raw getters hand back exactly those types. The comments already warn about this: the one on is_accept says the flags need different handling, and the one on is_deposit says an assignment such as int d = getIs_deposit() fails when the field was never set. So the weakness is written into the class itself. Nothing in it answers the one question callers actually ask, "is this flag set?", in a way that is safe for all three.

Here is a concrete case. A request arrives with is_deposit missing, so the field stays null. A caller writes if (bean.getIs_deposit() == 1). That unboxes null and throws a NullPointerException. If is_deposit is 2, or any other non-zero marker, the same caller has to decide on its own whether that counts as yes. For is_accept the same caller gets 0 back when the flag is unset and never crashes. The three flags end up with three slightly different idioms across the code that reads them.

I do not want to change the field types or the getter signatures. Other code probably assigns getIs_deposit() or getIs_avaible() to Integer variables and checks them for null. The bean is also filled from and possibly serialized back to server JSON, so the field names and their boxed types are part of that contract. Changing the Integer fields to int would also erase the difference between "not sent" and "sent as 0", which some caller may rely on.

So I add three boolean readers, one per flag, all with the same rule: a non-zero value means yes, and a missing value means no. For is_accept that is is_accept != 0. For the boxed flags it is a null check followed by intValue() != 0. I choose "non-zero" over "equals 1" because the class says nothing about which codes the server uses. Non-zero is the reading that matches how an unset primitive already behaves (0 means no) and makes no further assumption.

Naming needs care. A method called isAccepted or isAvaible returning boolean is a bean getter by convention, and a getter-based JSON serializer would pick it up as a new "accepted" or "avaible" property. That would quietly change what the bean looks like on the wire. I therefore name them hasAccepted, hasDeposit and hasAvaible. None of these starts with get or is, so introspection ignores them and the serialized form stays as it is. I keep the existing misspelling "avaible" so the reader matches the field and getter it belongs to.

Two comments become inaccurate once these readers exist. The class comment says every accessor passes its value straight through with no checks or conversions, and that is no longer true of the new readers. The is_accept field comment says the flags need different handling, which is now only true of the raw getters. I reword both. The is_deposit comment about unboxing still holds for getIs_deposit, so it stays.

Here are example values under the new lines. With is_deposit null, hasDeposit() returns false, where unboxing getIs_deposit() throws. With is_avaible set to 2, hasAvaible() returns true. With is_accept left at its default 0, hasAccepted() returns false, and after setIs_accept(1) it returns true. getIs_deposit(), getIs_avaible() and getIs_accept() return exactly what they return today, so the existing code that opens the cancel screen and builds the cancel request from getId() is unaffected.

A test should build a fresh bean and check that all three readers return false without throwing. It should then set each flag to 0, to 1 and to another non-zero value and check false, true and true. It should also confirm that the raw getters for the boxed flags still return null on a fresh bean, so the "not sent" state remains observable.

@@ -2,8 +2,9 @@
  * Holds one find-car request as mutable properties: the offer and its price, the car catalog,
  * brand and series ids, the owner's "belong_" contact fields, the plate-registration city and
  * province, and the payment details. It mixes primitive and boxed types, so an unset boxed field
- * (Integer or Long) reads null while an unset primitive reads 0 or 0.0. Every accessor passes its
- * value straight through, with no checks or conversions.
+ * (Integer or Long) reads null while an unset primitive reads 0 or 0.0. The plain accessors pass
+ * their values straight through, with no checks or conversions; the three yes/no flags also have
+ * boolean readers that treat a missing flag as not set.
  */
 package com.cyravan.maiwo.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * is_accept is a primitive int, whereas is_deposit and is_avaible are Integers that can be
-     * null, so the flags need different handling.
+     * null, so their raw getters need different handling. hasAccepted, hasDeposit and hasAvaible
+     * read all three the same way: non-zero means yes, and a missing value means no.
      */
     private int is_accept;
     private long add_time;
@@ -150,6 +152,13 @@
         this.is_accept = is_accept;
     }
 
+    /**
+     * Reads is_accept as a yes/no flag: any value other than 0 counts as accepted.
+     */
+    public boolean hasAccepted() {
+        return is_accept != 0;
+    }
+
     public String getCar_brand_name() {
         return car_brand_name;
     }
@@ -377,6 +386,21 @@
 
     public void setIs_avaible(Integer is_avaible) {
         this.is_avaible = is_avaible;
+    }
+
+    /**
+     * Reads is_deposit as a yes/no flag. A null field, meaning the flag was never set, counts as no
+     * deposit instead of throwing the NullPointerException that unboxing getIs_deposit would.
+     */
+    public boolean hasDeposit() {
+        return is_deposit != null && is_deposit.intValue() != 0;
+    }
+
+    /**
+     * Reads is_avaible as a yes/no flag, treating a null field as not available.
+     */
+    public boolean hasAvaible() {
+        return is_avaible != null && is_avaible.intValue() != 0;
     }
 
     public double getGuarantee_num() {
